The video selection list can show one video's content in a row that belongs to another entry. When the list holds a null entry, its row keeps whatever the reused row last showed: the previous thumbnail (or a load still finishing into it), title, counts, a thumbnail tap that opens the previous video, and a visible checkbox whose tap changes that other video's selection. A display mode other than 0 or 1 likewise leaves the previous nick or game name in place. Rows must show only their own entry, and must never change the selection of a video they no longer show.

RecyclerView hands fillItem holders that have already shown some other video. For a real video this is mostly fine. Every field is written again, the thumbnail gets a new Glide request, the thumbnail gets a new click listener, and in editable mode the checkbox listener is dropped before the box is restored from selectedMap. The gap is the very first branch. When the entry is null, fillItem returns before touching any view. Nothing is reset.

That early return leaves a lot behind on a recycled holder. The ImageView still has the previous thumbnail, and possibly a pending request that will still complete into it. The title, play count, duration, nick, comment count and time are all the previous video's. The thumbnail's OnClickListener still captures the previous Video, so tapping it starts VideoInforActivity for a video that is not in this row. Worst of all, in editable mode the checkbox stays visible and checked as it was. Its OnCheckedChangeListener still closes over the previous Video. Tapping it removes that video from, or puts it into, selectedMap, and so changes the result of getSelectedVideos for a row the user is not looking at.

Here is a concrete case. Take an editable adapter where video A is checked. A's holder scrolls away and is rebound to a null entry. Today that row shows A's title with a checked box. Unchecking it fires the stale listener with isChecked false, which removes A from selectedMap. With the fix, the row comes up empty: default_video_image thumbnail, no texts, no box. A stays selected.

The fix is to make the null branch put the row into a defined empty state. I want that in its own private method, resetItem, rather than inline in fillItem. It touches every view the holder caches, and fillItem is already long. resetItem cancels the request with Glide.clear, the same call onViewRecycled already uses. It then sets default_video_image, the image fillItem already uses on error, and drops the thumbnail click listener. It detaches the checkbox listener, unchecks and hides the box, clears every text, and removes nickText's compound drawables.

The order inside resetItem matters. The listener has to be detached before setChecked(false). Otherwise unchecking the box would itself fire the old listener and remove the previous video from selectedMap, which is the very bug I am closing. I also hide the box instead of leaving it visible and unchecked. A null entry has no video to select. A listener keyed on null would only put a null key into selectedMap, and getSelectedVideos would then return it to the caller.

The alternative the code suggests is to lean on onViewRecycled, which already cancels thumbnail loads. That does not cover this case. onViewRecycled runs when a holder goes into the pool. It does not reset the texts, the click listener or the checkbox, and a holder can also be rebound in place without passing through it. The reset has to happen where the null entry is bound. That place is the null branch of fillItem.

The same stale-content problem exists at the end of fillItem. Mode 0 writes the nick with a sex icon and mode 1 writes the game name with the game icon. Any other displayMode skips nickText entirely, and the existing comment states plainly that it leaves the text as the last bind set it. Rows bound in that mode then mix another video's nick or game name with their own title. I add an else branch that clears nickText and its drawables, and I rewrite that comment to say so. For example, after setDisplayMode(2), a holder last bound in mode 1 to a video with an empty cat_name shows "其他游戏" today. With the fix it shows an empty nick with no icon. Modes 0 and 1 produce exactly what they do now. The only known caller sets mode 1, so it sees no difference. The class header comment mentions only the cancelled thumbnail loads, so I extend it to say that a null entry's row is reset.

Several things stay as they are. selectedMap is still untouched by setVideos, clear and the non-editable path. getSelectedVideos still returns the live key set. Bound rows still do not react to setEditable or setDisplayMode until rebound. The editable and non-editable branches for real videos are not changed.

A test should bind a holder to a checked video, rebind it to a null entry, and pin down three things. The row shows no texts and the box is GONE. Tapping the thumbnail starts nothing. getSelectedVideos still contains the first video. A second case should rebind a mode-1 holder after switching to mode 2 and check that nickText is empty with no compound drawables.

@@ -4,7 +4,8 @@
  * selection checkbox. selectedMap records checked videos across view recycling, and
  * getSelectedVideos exposes its live key set. displayMode and editable are read only at bind time
  * and their setters do not notify, so the caller must refresh after changing them. onViewRecycled
- * cancels thumbnail loads for reused rows.
+ * cancels thumbnail loads for reused rows, and a row bound to a null entry is reset to an empty
+ * state so it shows nothing of the video it showed before.
  */
 package com.ixsatro.playtogether.adapter;
 
@@ -136,8 +137,10 @@
     }
 
     private void fillItem(final Video video, VideoViewHolder holder, View view) {
-        // A null entry returns before any view is touched.
+        // A null entry has nothing to show, so the row is reset instead of keeping whatever the
+        // recycled holder showed for the previous video.
         if (video == null) {
+            resetItem(holder);
             return;
         }
         // Loads the thumbnail at 320x180 with GlideRoundTransform 5, shows a placeholder while it
@@ -195,7 +198,8 @@
         holder.titleText.setText(video.getTitle());
         // Mode 0 puts a sex icon on the right of the nick, using the girl icon for sex 0 and the
         // boy icon otherwise. Mode 1 shows the game name with a game icon on the left, and "其他游戏"
-        // when the name is empty. Any other mode leaves nickText as the last bind set it.
+        // when the name is empty. Any other mode clears nickText and its icons, so the row does not
+        // keep the nick or game name of the video the holder showed before.
         if (getDisplayMode() == 0) {
             holder.nickText.setText(video.getNick());
             holder.nickText.setCompoundDrawablesWithIntrinsicBounds(0, 0, video.getSex() == 0 ? R.drawable.girl_icon : R.drawable.boy_icon, 0);
@@ -206,11 +210,38 @@
             }
             holder.nickText.setText(gameName);
             holder.nickText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player_game, 0, 0, 0);
+        } else {
+            holder.nickText.setText("");
+            holder.nickText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         // Concatenating with an empty string turns the count into text, so setText is not given an
         // int that it would read as a resource id.
         holder.commentText.setText("" + video.getComment_count());
         holder.timeText.setText(FormatUtil.formatTimestamp(video.getAdd_time(), false));
+    }
+
+    /**
+     * Puts a row bound to a null entry into an empty state. The recycled holder may still carry the
+     * previous video's thumbnail, texts and listeners, so the pending thumbnail load is cancelled,
+     * the thumbnail no longer opens a video and the checkbox is hidden without a listener, which
+     * keeps the row from changing the selection of a video it no longer shows.
+     */
+    private void resetItem(VideoViewHolder holder) {
+        Glide.clear(holder.videoImage);
+        holder.videoImage.setImageResource(R.drawable.default_video_image);
+        holder.videoImage.setOnClickListener(null);
+        // Detaches the listener before unchecking, so clearing the box does not remove the
+        // previous video from selectedMap.
+        holder.selectBox.setOnCheckedChangeListener(null);
+        holder.selectBox.setChecked(false);
+        holder.selectBox.setVisibility(View.GONE);
+        holder.playNumText.setText("");
+        holder.durationText.setText("");
+        holder.titleText.setText("");
+        holder.nickText.setText("");
+        holder.nickText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.commentText.setText("");
+        holder.timeText.setText("");
     }
 
     @Override
